The helper that sizes the review screen's product list to fit its rows gets the height wrong at the edges. With no rows it sets a negative height, which Android reads as a special size instead of an empty list. With padding on the list, the last row is cut off. The list should end up exactly as tall as its content.

setListHeightToContent adds up the measured height of every row. It then sets params.height to that sum plus getDividerHeight() times (getCount() - 1). The divider term assumes at least one row. When the adapter is empty the factor becomes -1, so the height comes out as minus the divider height. With a 2 px divider the height is -2, and with a 1 px divider it is -1. Those are the values LayoutParams uses for WRAP_CONTENT and MATCH_PARENT. An order with no products would therefore not collapse; it could take the whole screen, which is the opposite of what the helper promises. The sum also leaves out the list's own top and bottom padding. A ListView lays its rows out inside its padding, so a list with any vertical padding gets a height too small for its content, and the last row is clipped by exactly that amount.

The helper is probably called after the order detail reply arrives, once the adapter has been set, so the empty-products case is reachable. I keep the row loop as it is and change only the final sum. The divider term is added only when there is more than one row. Then the top and bottom padding are added. I could instead clamp the final result at zero. That would still count a divider for an empty list whenever the arithmetic allowed it, and it would hide the padding gap rather than fix it. Making the divider count follow the real number of gaps is clearer.

Examples: three rows of 100 px with a 2 px divider and no padding still give 304 px. The same list with 10 px top and bottom padding gives 324 px now, where before it gave 304 px and cut 20 px off the last row. An empty adapter with a 2 px divider and no padding gives 0 instead of -2. One row of 100 px gives 100 plus the padding, with no divider added.

A list with no adapter is still left untouched. The javadoc needs to describe the padding and the empty case so its example stays accurate. A test should pin the empty-adapter height at the padding total, the single-row height with no divider, and the padded three-row case.

@@ -120,7 +120,9 @@
 	/**
 	 * Measures every row and sets the list's layout height to the sum of the row heights plus one
 	 * divider between each pair of rows. For example, three rows of 100 px with a 2 px divider
-	 * give 300 + 2 × 2 = 304 px. A list with no adapter is left untouched.
+	 * give 300 + 2 × 2 = 304 px. The list's top and bottom padding is added on top, so the same
+	 * rows in a list padded 10 px top and bottom give 324 px. An adapter with no rows gives just
+	 * the padding, never a negative height. A list with no adapter is left untouched.
 	 */
 	public static void setListHeightToContent(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -136,9 +138,16 @@
 				totalHeight += listItem.getMeasuredHeight(); 
 			}
 
+			int count = listAdapter.getCount();
+			if (count > 1) {
+				// Dividers sit only between rows, so one row or none adds no divider height.
+				totalHeight += listView.getDividerHeight() * (count - 1);
+			}
+			// The list lays its rows out inside its padding, so the padding is part of its height.
+			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			params.height = totalHeight;
 			listView.setLayoutParams(params);
 			return;
 		}
